MarkPoint can read a mark point from a provider row, but nothing turns a point back into a row. The column names ("file_sha1", "time_point", "e_tag" and the rest) exist only as literals inside the reading code, so every writer has to spell them again by hand. Callers also have no shared list of columns to query, and a missing column silently leaves a field at its default. I want the model to own its row format in both directions: named columns, a complete projection, and a way to produce the values for an insert or update.

Right now MarkPoint has one bridge to the database, createFromCursor. It asks the cursor for seven columns by literal name ("_id", "file_sha1", "time_point", "desp", "type", "e_tag", "record_id") and copies each one it finds into the matching field. If getColumnIndex returns -1, that field is simply skipped. Nothing in the class goes the other way. There is no method that turns a point into a row, and the column names live nowhere except inside those seven getColumnIndex calls.

The database utilities for mark points build their own values and put "file_sha1" by hand. So the row format is split across at least two files, and each one repeats string literals that have to agree. If anyone renames a column, or spells "e_tag" slightly differently on the write side, nothing catches it. createFromCursor just sees -1 for the misspelled column, leaves the field at its default, and keeps going.

That silent default is the second problem, and it matters most for eTag. Zero means the point has no cloud copy. The sync adapter builds points with createFromCursor and then branches on geteTag() == 0. Suppose a query leaves "e_tag" out of its projection. Every point from that cursor comes back with eTag 0 and looks as if it was never uploaded, even if it was. A missing "record_id" is the same kind of trap: recordId stays null, and an update to the cloud would go out with no id. Callers have no single list of "the columns this model reads" to pass as a projection, so every query has to get that right alone.

The class should own its row format. I want public constants for each column name, and a public projection array holding exactly the columns createFromCursor reads. I also want a toContentValues method that writes the same columns back. With that in place, the reader, the writer and the query side all name columns through one place.

One alternative is a separate contract class holding the column names, the way larger providers do it. That would mean a new file and moving knowledge away from the one class that already maps rows to fields. MarkPoint is the natural owner, because createFromCursor already encodes the mapping. Keeping the constants next to it means the read side and the write side can't drift apart without it showing in one screen of code.

Another option is for toContentValues to take a flag saying whether to include _id. I am leaving _id out entirely. The database utilities read get_id() before inserting and call set_id afterwards, which suggests the row id comes from the provider, not from the model. If toContentValues put _id with a value of 0 for a new point, an insert could try to claim row 0. An update, on the other hand, addresses its row through the selection or URI, not through the values. Omitting _id is right for both cases, and I will say so in the method's comment.

Path needs care too. createFromCursor never reads it, and the SoundRecorder screen sets it directly on a fresh point. The database utilities pass getPath() somewhere separately, probably to look up the sha1 or the file. Path is not a column of the mark table as far as this class knows, so toContentValues leaves it out as well. That matches the existing comment that createFromCursor keeps path null.

For the values themselves I put every column the reader knows except _id: file_sha1, time_point, desp, type, e_tag and record_id. A null String field is stored as null, which ContentValues allows. A point read from a row and written straight back therefore round-trips its nulls instead of turning them into empty strings. The desp field starts as "" but createFromCursor can set it to null. I keep that behaviour, because changing what createFromCursor returns would change what the sync code compares against. I will only extend the field comment so it states that toContentValues writes that null back as it is. The primitives are boxed through the existing put(String, Long) and put(String, Integer) overloads, so time_point and e_tag stay longs and type stays an int. That matches the getLong and getInt calls on the read side.

Here is a concrete point: sha1 "abc", timePoint 5000, desp "intro", type 1, eTag 0, recordId null, _id 12. Today there is no way to get a row out of it without hand-writing six puts. After the change, toContentValues gives file_sha1="abc", time_point=5000, desp="intro", type=1, e_tag=0 and record_id=null. There is no _id key, so the provider assigns or keeps the row id.

A second example is on the read side. Take a cursor built with a projection of only "_id" and "time_point" over a row whose e_tag is 777. Under the present lines createFromCursor returns eTag 0 and recordId null, and the sync adapter would treat the point as never uploaded. After the change createFromCursor behaves exactly the same for that cursor; I am not altering its skip-on-missing rule. The difference is that callers now have PROJECTION to query with. A cursor built from it always carries e_tag, so the point comes back with eTag 777.

Inside createFromCursor the only change is swapping each literal for its constant, and the constants hold the identical strings. So every existing caller, including the sync adapter's createFromCursor(cursor) call, gets the same fields as today. The null-cursor case still returns a point with defaults, and the cursor is still read at its current position without being moved. I also update the createFromCursor comment to point readers at the projection as the way to avoid the untouched-field case. The class header comment changes to describe the new two-way role.

None of the setters, getters or field names change. SyncUtils, MarkpointAdapter and MarkPointResponse keep compiling against the same API. The JSON that SyncUtils builds for the cloud ("desp", "type" and so on) is a separate stored format. I am not touching it, even though some keys coincide with column names. Tying cloud keys to database columns would be a protocol change hiding inside a refactor.

I need one new import, android.content.ContentValues, next to the existing Cursor import. The projection is a public static final array. It is mutable in principle, like many Android projections, and I will note in its comment that callers should not modify it.

A test should pin down a few things. First, PROJECTION contains exactly the seven column constants. Second, toContentValues on a populated point yields exactly the six non-id keys with the field values, and a null desp and null recordId come out as null entries rather than missing keys. Third, a MatrixCursor built with PROJECTION and one row, passed through createFromCursor and then toContentValues, reproduces the row's values apart from _id. Fourth, the existing behaviour stays: a cursor missing e_tag still yields eTag 0, and a null cursor still yields a default point.

Moving MarkPointDatabaseUtils onto toContentValues and the constants, and making the sync adapter query with PROJECTION, are natural follow-ups for those files. This class keeps its current results for every present caller, so those moves can come separately.

@@ -2,13 +2,38 @@
  * Holds one mark point on a recording: a time offset, a type and a description, plus the fields
  * used to sync it (local row id, recording sha1 or path, cloud record id and eTag).
  * createFromCursor builds one from a provider row, while the sync code fills points directly
- * through the setters.
+ * through the setters. The provider column names live here as constants, PROJECTION lists every
+ * column createFromCursor reads, and toContentValues turns a point back into row values, so the
+ * read and write sides of the mark table share one definition of its columns.
  */
 package com.android.soundrecorder.markpoint;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class MarkPoint {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SHA1 = "file_sha1";
+    public static final String COLUMN_TIME_POINT = "time_point";
+    public static final String COLUMN_DESP = "desp";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_E_TAG = "e_tag";
+    public static final String COLUMN_RECORD_ID = "record_id";
+
+    /**
+     * Every column createFromCursor reads. Querying with it guarantees no field is left at its
+     * default because the column was missing. Callers must not modify the array.
+     */
+    public static final String[] PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_SHA1,
+            COLUMN_TIME_POINT,
+            COLUMN_DESP,
+            COLUMN_TYPE,
+            COLUMN_E_TAG,
+            COLUMN_RECORD_ID
+    };
+
     private String recordId;
     private long _id;
     private String path;
@@ -16,7 +41,7 @@
     private long timePoint;
     /**
      * Starts as an empty string rather than null, but createFromCursor can still replace it with a
-     * null column value.
+     * null column value, and toContentValues writes such a null back unchanged.
      */
     private String desp = "";
     private int type;
@@ -30,42 +55,43 @@
      * Never returns null: a null cursor gives a point with all fields at their defaults. It reads
      * the cursor's current row without moving it, so the caller must position the cursor first. A
      * column missing from the projection (getColumnIndex returns -1) leaves that field untouched,
-     * and path is never read here, so it stays null.
+     * and path is never read here, so it stays null. Query with PROJECTION to get every field
+     * filled from the row.
      */
     public static MarkPoint createFromCursor(Cursor cursor){
         MarkPoint point = new MarkPoint();
         if(cursor != null){
-            int idIndex = cursor.getColumnIndex("_id");
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
             if (idIndex != -1) {
               point.set_id(cursor.getLong(idIndex));
             }
 
-            int sha1Index = cursor.getColumnIndex("file_sha1");
+            int sha1Index = cursor.getColumnIndex(COLUMN_SHA1);
             if (sha1Index != -1) {
               point.setSha1(cursor.getString(sha1Index));
             }
 
-            int pointIndex = cursor.getColumnIndex("time_point");
+            int pointIndex = cursor.getColumnIndex(COLUMN_TIME_POINT);
             if (pointIndex != -1) {
               point.setTimePoint(cursor.getLong(pointIndex));
             }
 
-            int descriptionIndex = cursor.getColumnIndex("desp");
+            int descriptionIndex = cursor.getColumnIndex(COLUMN_DESP);
             if (descriptionIndex != -1) {
               point.setDesp(cursor.getString(descriptionIndex));
             }
 
-            int typeIndex = cursor.getColumnIndex("type");
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
             if (typeIndex != -1) {
               point.setType(cursor.getInt(typeIndex));
             }
 
-            int eTagIndex = cursor.getColumnIndex("e_tag");
+            int eTagIndex = cursor.getColumnIndex(COLUMN_E_TAG);
             if (eTagIndex != -1) {
                 point.seteTag(cursor.getLong(eTagIndex));
             }
 
-            int recordIdIndex = cursor.getColumnIndex("record_id");
+            int recordIdIndex = cursor.getColumnIndex(COLUMN_RECORD_ID);
             if (recordIdIndex != -1) {
                 point.setRecordId(cursor.getString(recordIdIndex));
             }
@@ -73,6 +99,24 @@
         }
         
         return point;
+    }
+
+    /**
+     * Builds the row values for an insert or update of this point, using the same columns that
+     * createFromCursor reads. _id is left out because the provider assigns the row id and an update
+     * addresses its row through the selection, and path is left out because it is not a column of
+     * the mark table. Null string fields are written as null rather than dropped, so a point read
+     * from a row and written back keeps its nulls.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SHA1, sha1);
+        values.put(COLUMN_TIME_POINT, timePoint);
+        values.put(COLUMN_DESP, desp);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_E_TAG, eTag);
+        values.put(COLUMN_RECORD_ID, recordId);
+        return values;
     }
     
     public String getDesp(){
